The item binding for series articles spells out the same details in several factory methods. The layout id for vm_item_series_article is written out three times. The lookup of the default binding component is repeated in each convenience overload. The parentless inflate builds its own inflation call instead of reusing the one that takes a parent. Anyone changing the layout or the inflation path has to find and edit every copy and keep the comments in step.

I want one source for each of these details. Every existing factory, and the subclass relying on it, should behave exactly as it does today.

Each factory in this binding is currently a one-liner, but the one-liners repeat each other. There are two inflation calls into ViewDataBinding.inflateInternal, one in the four-argument inflate and one in the parentless inflate taking a component. Each passes R.layout.vm_item_series_article. The deprecated bind passes the same id a third time. The three non-deprecated overloads each write out androidx.databinding.DataBindingUtil.getDefaultComponent() in full. None of this is wrong, but the comment on the four-argument inflate shows the cost. It has to say that every overload reaches "this method or its parentless twin", because there are two inflation endpoints.

The parentless overload does not need its own inflateInternal call. Passing null as the parent and false for attachToParent to the four-argument inflate produces the same call it makes today: the same inflater, the same layout id, a null parent, false and the same component. So I route it through that method. It then becomes a thin delegate like the others, and inflateInternal is called from exactly one place. The comment saying it inflates a detached item view with no parent for layout params is still accurate, so I keep it. I rewrite the four-argument comment to say that every inflating overload now ends there.

For the layout id, I add a private static final int holding R.layout.vm_item_series_article. The single inflateInternal call and the deprecated bind use it. I considered leaving the literal in place now that inflation happens in one spot. But bind still needs the id separately, so a named constant is the honest way to keep the two in agreement. The constant is private, so nothing outside the class can come to depend on it. The comment on the deprecated bind says the cast assumes the view came from vm_item_series_article, and that remains true.

For the default component, I add a small private static helper that returns DataBindingUtil.getDefaultComponent(). It is marked nullable, because the default component is routinely unset and the component parameters it feeds are already declared nullable. The three-argument inflate, the one-argument inflate and the one-argument bind call the helper instead of spelling out the fully qualified call. I type the return as Object, matching the component parameters of the deprecated overloads, so no new import is needed.

I also considered a more drastic merge: having inflate(inflater) call inflate(inflater, null, false) directly. That skips the two-argument deprecated overload, and it also works. But it changes which overload the call chain passes through for no benefit in readability. I keep the existing delegation shape so that each convenience method still forwards to its deprecated component-taking twin, as it does now.

Every public signature stays as it is. This includes the annotations, the Deprecated markers and the NonNull returns. The public final cardRoot and tvArticleTitle fields, mArticle, getArticle and the abstract setArticle are untouched. So the subclass that extends this binding and implements setArticle is unaffected. So is the adapter that calls setArticle on the binding in bindItem. All new members are private static, so they add nothing that a subclass could clash with.

Two examples show the behaviour holding. Take inflate(inflater) with no default component installed. Today it calls inflate(inflater, null), which calls inflateInternal(inflater, R.layout.vm_item_series_article, null, false, null). Afterwards it calls inflate(inflater, null), then inflate(inflater, null, false, null), then inflateInternal(inflater, LAYOUT_ID, null, false, null). That is the same call with the same argument values, since LAYOUT_ID holds that exact id. Take inflate(inflater, parent, true) with a component installed. Before and after, the installed component object reaches inflateInternal with the given parent and true. The only difference is that the lookup now goes through the helper.

The edge case to watch is the null parent on the parentless path. The four-argument method declares its parent nullable and passes it straight to inflateInternal, so forwarding null is exactly what the old direct call did. Neither method adds any defaulting or checking that could turn null into something else. The bind path also stays the same: ViewDataBinding.bind receives the component, the view and the layout id in the same order, and the cast is unchanged.

A test should pin down that every inflate overload yields a binding whose cardRoot and tvArticleTitle are non-null. It should also check that the root view of the parentless overloads has no parent, while inflate with a parent and attachToParent set to true attaches the root to that parent. A bind test should confirm that binding a view inflated from the layout returns a binding of this type, with the same root view.

@@ -19,6 +19,11 @@
 import com.solnero.videoedit.common.data.Article;
 
 public abstract class VmItemSeriesArticleBinding extends ViewDataBinding {
+  /**
+   * The one layout every factory inflates or binds against.
+   */
+  private static final int LAYOUT_ID = R.layout.vm_item_series_article;
+
   @androidx.annotation.NonNull
   public final CardView cardRoot;
 
@@ -49,21 +54,21 @@
   @androidx.annotation.NonNull
   public static VmItemSeriesArticleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, parent, attachToParent, defaultComponent());
   }
 
   @androidx.annotation.NonNull
   @Deprecated
   public static VmItemSeriesArticleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object component) {
-    // Every inflating overload reaches this method or its parentless twin, so the layout id never
-    // varies.
-    return ViewDataBinding.<VmItemSeriesArticleBinding>inflateInternal(inflater, R.layout.vm_item_series_article, parent, attachToParent, component);
+    // Every inflating overload ends here, so the layout id and the inflateInternal call live in
+    // one place.
+    return ViewDataBinding.<VmItemSeriesArticleBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @androidx.annotation.NonNull
   public static VmItemSeriesArticleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, defaultComponent());
   }
 
   @androidx.annotation.NonNull
@@ -71,16 +76,22 @@
   public static VmItemSeriesArticleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Inflates a detached item view, with no parent to supply layout params.
-    return ViewDataBinding.<VmItemSeriesArticleBinding>inflateInternal(inflater, R.layout.vm_item_series_article, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static VmItemSeriesArticleBinding bind(@androidx.annotation.NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, defaultComponent());
   }
 
   @Deprecated
   public static VmItemSeriesArticleBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
     // The cast assumes the view came from vm_item_series_article.
-    return (VmItemSeriesArticleBinding) bind(component, view, R.layout.vm_item_series_article);
+    return (VmItemSeriesArticleBinding) bind(component, view, LAYOUT_ID);
+  }
+
+  @androidx.annotation.Nullable
+  private static Object defaultComponent() {
+    // The component used by every overload that is not handed one explicitly.
+    return androidx.databinding.DataBindingUtil.getDefaultComponent();
   }
 }
